The task detail tests mostly follow actions that succeed, and they check the action buttons one at a time. If a side is offered an extra action beside the expected one, they usually still pass. Nothing covers a tap that is never confirmed, a feedback form left without sending, or a denied task that is submitted again. Only accepting is tried on a task terminated in the meantime. Please cover the full set of main actions each side sees at each status except terminated, and show that broken-off or late actions leave status and flow log alone.

The tests ask about offered actions through `visible`, which reads the `visibility` of one view and compares it with `View.VISIBLE`. A line such as `assertTrue(visible(detail, R.id.image_finish))` therefore says that submitting is offered. It says nothing about whether the review group or the resend button is on the screen at the same moment. That is a weak statement for a screen whose job is to offer different actions to two sides at different statuses.

Take the sender's view of a refused task, where the status is 8. Today the check is `visible(..., R.id.image_resend)`, and it is true as soon as the resend button is visible. Suppose the screen also showed `group_pass` there by mistake. The present line still gets true and passes. If I compare the whole set of offered actions instead, the expected value is `setOf("resend")`, the actual value is a set holding both `pass` and `resend`, and the assertion fails with both names in its message.

So I want one helper, `offered`, that looks at the four views the tests already use for this: `group_accept`, `image_finish`, `group_pass` and `image_resend`. It returns the names of those that are on the screen. Names read better in a failure message than resource ids, and a set comparison catches both a missing action and a surplus one.

`offered` should use `isShown` rather than reuse `visible`. A button can be `VISIBLE` itself while its parent is hidden, and the user does not see it then. For a positive check `isShown` is the stricter test, because it needs the view and all its parents to be visible. For a negative check it is the looser one, since a `VISIBLE` view in a hidden parent counts as absent. For that reason I keep the existing role test with its `visible` checks as it is, and put the whole table in a test of its own.

The table has one row per status, with the sender's set and the executor's set. Several cells are already backed by checks in this test class: the executor gets `accept` at 2, `finish` at 3 and `finish` at 6, while the sender gets `pass` at 4 and `resend` at 8. The remaining cells are probably empty sets, because those statuses wait for the other side or are finished. That still has to be confirmed against the screen when the test runs. I leave 7 out, because nothing I work from settles whether the sender may resend a terminated task, and a guess should not become a specification.

The second gap concerns the confirm dialog. `confirmed` taps, idles, presses confirm and waits for the detail to finish, so it cannot tell whether the request leaves on the tap or on the confirmation. If the screen sent the request on the tap and merely displayed the dialog, the happy path could well look the same. I split the tap and the idle into `tap`, so that a test can stop between the two steps. The reason for idling first stays documented there, because it is easy to lose.

For a task seeded at 2, the new test taps `accept_button` and then expects the status to be 2 still, the flow log to be just `发送任务`, and the detail not to be finishing. Only then does it confirm, wait for the detail to finish and expect exactly two flow entries. The confirmation at the end matters for two reasons. It proves that the dialog really was up, so the first half cannot pass merely because the tap was ignored. It also catches a request that arrives late from the tap, because that would probably leave an extra log entry or a refusal.

The same sequence applies to submitting at 3 and completing at 4, so I keep the three status, mobile and button combinations in `confirmedActions` and loop over them. All three tasks live in one fresh state, which means reminders pile up across the loop. I therefore keep reminders out of `assertUntouched` and check them once after the loop: u1 should have `任务已接受` and `任务待审核`, once each. That is the same pair the existing happy path expects for u1.

Feedback actions take a different route, since they go through `FeedbackCreateActivity` and not the dialog. The present `feedback` helper opens the form, types, sends and waits in one go, so a test cannot leave halfway. I separate opening and typing into `openForm`, which returns the started intent together with the form. The intent has to come back because `receiveResult` matches the result against it. `feedback` keeps its signature and its later steps, so the present calls read as before.

Leaving the form means calling `finish()` on it without sending, which gives it the default canceled result. Handing that result to the detail should change nothing: the status, the offered set and the log remain, and nobody is reminded. I run this for refusing at 2 and for denying at 4, with a reason typed in both cases, because typed but unsent text is exactly what must not leak through.

The denial path also stops early. The test sees that the executor is offered `image_finish` again at status 6, but it never presses it. Submitting from 6 is a separate transition from submitting at 3, and a server rule that forgot it would go unnoticed. The new test denies, submits again, expects 4 with the sender offered only `pass`, and then completes to 5. I do not know the title the server gives to a denial, so I check that the log has four entries and that the last two are `提交审核` and `确认完成`. I do not invent a text for the second entry.

For late actions, the closing checks of the present accept test establish that the detail is still open and the status is 7, but they do not look at the flow log. A server that refused the action and still wrote `接受任务` into the log would pass. `assertUntouched` closes that. A further test runs all three confirmed actions against a task set to 7 after the detail has loaded. Toasts are cleared with `ShadowToast.reset()` in each round, since otherwise the wait would end at once on the previous round's toast.

In that loop I check only that the toast begins with `任务当前状态为已终止`. The end of the message most likely names the attempted action, and I know the exact wording only for accepting. Fixing the shared beginning is enough to show that the refusal is about the status and not, for example, a connection error. The exact text for accepting remains asserted where it is today.

Finally, the flow-log and reminder queries are written out in full each time, and the new tests would repeat them many more times. `flow` and `reminders` give them one home and return the same lists of titles and type names, so the existing expectations keep their values. Everything stays inside this test class and uses only helpers and libraries it already calls. The comment at the top should also mention the tests that break off an action, because it currently describes only actions carried through.

@@ -5,7 +5,8 @@
  * StandIn.fresh(), seeds rows through TaskRows, then opens the detail signed in as one side. An
  * action goes tap, idle, confirm the dialog, wait for the detail to finish; a new detail is then
  * opened to read the state the server now holds. Feedback actions run the FeedbackCreateActivity
- * form instead and pass its result back to the detail by hand.
+ * form instead and pass its result back to the detail by hand. Some tests break an action off or
+ * send it too late, and check that the status and the flow log stay as they were.
  */
 package com.wellalin.task.work.ui.tasks.task
 
@@ -53,12 +54,52 @@
      */
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The main detail's status-dependent actions, under the names the tests list them by. */
+    private val actions = linkedMapOf(
+        "accept" to R.id.group_accept,
+        "finish" to R.id.image_finish,
+        "pass" to R.id.group_pass,
+        "resend" to R.id.image_resend
+    )
+
+    /**
+     * Every one of the actions the user can see. isShown, not visible: an action inside a hidden
+     * parent is not on offer.
+     */
+    private fun offered(detail: Activity): Set<String> =
+        actions.filterValues { detail.findViewById<View>(it).isShown }.keys
+
+    /** The actions behind a confirm dialog: the status they start from, who takes them, the button. */
+    private val confirmedActions = listOf(
+        Triple("2", "13800000002", R.id.accept_button),
+        Triple("3", "13800000002", R.id.image_finish),
+        Triple("4", "13800000001", R.id.complete_button)
+    )
+
+    /** The titles of the task's flow log, oldest first. */
+    private fun flow(taskId: String) = StandIn.server.where("authLog", "taskId", taskId).map { str(it, "title") }
+
+    /** The type names of the reminders written for the user, over all tasks. */
+    private fun reminders(userId: String) = StandIn.server.where("remind", "userId", userId).map { str(it, "typeName") }
+
+    /** No action went through: the detail is open and the log holds only the entry of the seeding. */
+    private fun assertUntouched(detail: Activity, taskId: String) {
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("发送任务"), flow(taskId))
+    }
+
+    /**
+     * Taps an action and leaves its confirm dialog open. The click only raises the dialog once the
+     * main looper runs, so idle has to come before confirm or there is no dialog to press.
+     */
+    private fun tap(action: View) {
+        action.performClick()
+        TaskRows.idle()
+    }
+
     /** Taps the detail's action and confirms it; the detail closes once the server took it. */
     private fun confirmed(detail: Activity, action: View) {
-        // The click only raises the confirm dialog once the main looper runs, so idle has to come
-        // before confirm or there is no dialog to press.
-        action.performClick()
-        TaskRows.idle()
+        tap(action)
         confirm()
         // Finishing is the sign that the server accepted the action; a refused action leaves the
         // detail open, as the last test shows, and would make this wait never end.
@@ -86,7 +127,7 @@
         // from the server.
         detail = open("13800000002", id)
         assertEquals("进行中", text(detail, R.id.tvAuthStatus))
-        assertTrue(visible(detail, R.id.image_finish))
+        assertEquals(setOf("finish"), offered(detail))
         // Submitting for review moves 3 to 4.
         confirmed(detail, detail.findViewById<View>(R.id.image_finish))
         assertEquals("4", status(task))
@@ -95,7 +136,7 @@
         // at status 4.
         detail = open("13800000001", id)
         assertEquals("待审核", text(detail, R.id.tvAuthStatus))
-        assertTrue(visible(detail, R.id.group_pass))
+        assertEquals(setOf("pass"), offered(detail))
         // Confirming completion moves 4 to 5, and the detail also sets RESULT_OK for whoever
         // started it.
         confirmed(detail, detail.findViewById<View>(R.id.complete_button))
@@ -104,15 +145,18 @@
 
         // The first entry is the one TaskRows.task writes for any status other than draft; the
         // other three come from the three confirmed actions, in the order they were taken.
-        assertEquals(listOf("发送任务", "接受任务", "提交审核", "确认完成"), StandIn.server.where("authLog", "taskId", id).map { str(it, "title") })
+        assertEquals(listOf("发送任务", "接受任务", "提交审核", "确认完成"), flow(id))
         // Only the executor's two actions remind u1; the sender's own confirmation adds no row for
         // u1.
-        assertEquals(listOf("任务已接受", "任务待审核"), StandIn.server.where("remind", "userId", "u1").map { str(it, "typeName") })
+        assertEquals(listOf("任务已接受", "任务待审核"), reminders("u1"))
         assertEquals("已完成", text(open("13800000002", id), R.id.tvAuthStatus))
     }
 
-    /** The detail's 反馈 button: the reason typed and sent, the detail loaded again. */
-    private fun feedback(detail: TaskDetailMainActivity, button: Int, reason: String, statusName: String) {
+    /**
+     * The detail's 反馈 button: the form it starts, with the reason typed but not sent. The intent
+     * comes along because the form's result is delivered against it.
+     */
+    private fun openForm(detail: TaskDetailMainActivity, button: Int, reason: String): Pair<Intent, FeedbackCreateActivity> {
         detail.findViewById<View>(button).performClick()
         // startedForResult also takes the intent off the plain started list, so later checks only
         // see screens started after this one.
@@ -122,6 +166,12 @@
         // the detail put in.
         val form = Robolectric.buildActivity(FeedbackCreateActivity::class.java, started).setup().get()
         (form.bindingView as TaskCreateBindingBase).mediaNameInput.setText(reason)
+        return started to form
+    }
+
+    /** The detail's 反馈 button: the reason typed and sent, the detail loaded again. */
+    private fun feedback(detail: TaskDetailMainActivity, button: Int, reason: String, statusName: String) {
+        val (started, form) = openForm(detail, button, reason)
         // tapRight first lets two seconds pass, so the screens' one-second tap guard does not drop
         // the send.
         TaskRows.tapRight((form.bindingView as TaskCreateBindingBase).titleLayout)
@@ -145,7 +195,9 @@
         assertEquals("8", status(toAccept))
         assertEquals("人手不足", text(detail, R.id.tvReason))
         // Once a task is refused, the sender's detail offers the resend button.
-        assertTrue(visible(open("13800000001", str(toAccept, "taskId")), R.id.image_resend))
+        assertEquals(setOf("resend"), offered(open("13800000001", str(toAccept, "taskId"))))
+        // The refusal is one entry in the flow log, after the one of the seeding.
+        assertEquals(2, flow(str(toAccept, "taskId")).size)
 
         // Status "4" is awaiting review; only the sender is offered the alternate feedback button
         // that denies it.
@@ -156,11 +208,57 @@
         assertEquals("6", status(toReview))
         val executorSees = open("13800000002", str(toReview, "taskId"))
         assertEquals("数据有误", text(executorSees, R.id.tvReason))
-        assertTrue(visible(executorSees, R.id.image_finish))
+        assertEquals(setOf("finish"), offered(executorSees))
         // Each side's reminder comes only from the other side's action: the refusal reminds u1,
         // the denial reminds u2.
-        assertEquals(listOf("任务被拒绝"), StandIn.server.where("remind", "userId", "u1").map { str(it, "typeName") })
-        assertEquals(listOf("任务审核未通过"), StandIn.server.where("remind", "userId", "u2").map { str(it, "typeName") })
+        assertEquals(listOf("任务被拒绝"), reminders("u1"))
+        assertEquals(listOf("任务审核未通过"), reminders("u2"))
+    }
+
+    @Test
+    fun aDeniedTaskIsSubmittedAgainAndThenConfirmed() {
+        StandIn.fresh()
+        val task = TaskRows.task("4", "周报")
+        val id = str(task, "taskId")
+        feedback(open("13800000001", id), R.id.create_alt_feedback_button, "缺少附件", "审核未通过")
+
+        // Submitting from 6 leads to 4, just as it does from 3.
+        val executorSees = open("13800000002", id)
+        confirmed(executorSees, executorSees.findViewById<View>(R.id.image_finish))
+        assertEquals("4", status(task))
+
+        val senderSees = open("13800000001", id)
+        assertEquals(setOf("pass"), offered(senderSees))
+        confirmed(senderSees, senderSees.findViewById<View>(R.id.complete_button))
+        assertEquals("5", status(task))
+        // The seeding, the denial, then the two confirmed actions.
+        assertEquals(4, flow(id).size)
+        assertEquals(listOf("提交审核", "确认完成"), flow(id).takeLast(2))
+        assertEquals(listOf("任务待审核"), reminders("u1"))
+    }
+
+    @Test
+    fun leavingTheFeedbackFormWithoutSendingChangesNothing() {
+        StandIn.fresh()
+        listOf(
+            Triple("2", "13800000002", R.id.create_feedback_button),
+            Triple("4", "13800000001", R.id.create_alt_feedback_button)
+        ).forEach { (from, mobile, button) ->
+            val task = TaskRows.task(from, "放弃反馈$from")
+            val id = str(task, "taskId")
+            val detail = open(mobile, id)
+            val before = offered(detail)
+            val (started, form) = openForm(detail, button, "先不提交")
+            // Finished without a result of its own, the form hands back the default, canceled.
+            form.finish()
+            shadowOf(detail).receiveResult(started, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+            TaskRows.idle()
+
+            assertEquals(from, status(task))
+            assertEquals(before, offered(detail))
+            assertUntouched(detail, id)
+        }
+        assertEquals(emptyList<String>(), reminders("u1") + reminders("u2"))
     }
 
     @Test
@@ -180,6 +278,44 @@
         // The executor's view of the same to-accept task does show the accept group. This proves
         // the hidden group on the sender's side comes from the role, not the status.
         assertTrue(visible(open("13800000002", toAccept), R.id.group_accept))
+    }
+
+    @Test
+    fun everyStatusOffersEachSideExactlyItsActions() {
+        StandIn.fresh()
+        val nothing = emptySet<String>()
+        // The status, what the sender is offered, what the executor is offered.
+        listOf(
+            Triple("2", nothing, setOf("accept")),
+            Triple("3", nothing, setOf("finish")),
+            Triple("4", setOf("pass"), nothing),
+            Triple("5", nothing, nothing),
+            Triple("6", nothing, setOf("finish")),
+            Triple("8", setOf("resend"), nothing)
+        ).forEach { (from, bySender, byExecutor) ->
+            val id = str(TaskRows.task(from, "状态$from"), "taskId")
+            assertEquals("sender at $from", bySender, offered(open("13800000001", id)))
+            assertEquals("executor at $from", byExecutor, offered(open("13800000002", id)))
+        }
+    }
+
+    @Test
+    fun nothingIsSentUntilTheActionIsConfirmed() {
+        StandIn.fresh()
+        confirmedActions.forEach { (from, mobile, button) ->
+            val task = TaskRows.task(from, "等待确认$from")
+            val id = str(task, "taskId")
+            val detail = open(mobile, id)
+            tap(detail.findViewById<View>(button))
+            assertEquals(from, status(task))
+            assertUntouched(detail, id)
+
+            // Confirming now proves that the dialog was up, and that the tap itself sent nothing.
+            confirm()
+            StandIn.idleUntil { detail.isFinishing }
+            assertEquals(2, flow(id).size)
+        }
+        assertEquals(listOf("任务已接受", "任务待审核"), reminders("u1"))
     }
 
     @Test
@@ -294,5 +430,27 @@
         // A refused action keeps the detail open and leaves the status at 7.
         assertFalse(detail.isFinishing)
         assertEquals("7", status(task))
+        assertUntouched(detail, str(task, "taskId"))
+    }
+
+    @Test
+    fun noConfirmedActionIsTakenOnceTheTaskIsTerminated() {
+        StandIn.fresh()
+        confirmedActions.forEach { (from, mobile, button) ->
+            val task = TaskRows.task(from, "中途终止$from")
+            val id = str(task, "taskId")
+            val detail = open(mobile, id)
+            task.addProperty("authStatus", "7")
+            // Without the reset the wait below would end on the toast of the round before.
+            ShadowToast.reset()
+            tap(detail.findViewById<View>(button))
+            confirm()
+            StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("任务当前状态为已终止"))
+            assertEquals("7", status(task))
+            assertUntouched(detail, id)
+        }
+        assertEquals(emptyList<String>(), reminders("u1") + reminders("u2"))
     }
 }
